The login window only works when the bundled user data file supplies a valid user ID. If the file is missing, lacks a username, or its credentials are rejected, the user is left with an empty, read-only ID field and a button that can never succeed. Closing the window is the only way out. The file reader is also fragile: a value containing ':' is cut short, and a key with nothing after the colon aborts reading of all later lines.

In these cases the window should let the user type an ID and password and retry. Stored values should be read whole, and one bad line should not spoil the rest.

Today the frame is built entirely around credentials that come from a file. In jbInit the ID field is made non-editable, and the password field and its label are configured but hidden and never added to the content pane. showFrame fills both fields from getUserDataFromFile and shows a window whose only live control is Start Session. Whatever the file puts into juserIDField and jpwdField is what jButtonLogin_actionPerformed sends to hCCM.joinCCM.

That works when the file is present and correct, and fails badly otherwise. If the bundled resource is missing, getResourceAsStream returns null. The copy step still creates the temp file with new FileOutputStream before in.read throws. The read step then opens an empty file and sets nothing. The user sees a blank read-only ID field. Pressing Start Session sends an empty ID to joinCCM. When the join is rejected, clearContent empties the fields again and returns without signalling the lock, so the waiting thread keeps waiting. The same dead end follows when the stored password is simply wrong, because the user can correct nothing. The only exits are Cancel, which is hidden, or closing the window, which reports LOGIN_ERROR. So the thread waiting on the BooleanLock cannot get a successful login in any of these cases.

The parser adds to this. Each line is split with split(":"), and the code uses data[0] and data[1]. For a line like "password:pa:ss" the array is ["password", "pa", "ss"], so the password becomes "pa" and the rest is silently dropped. For "username:" the trailing empty string is dropped by split, the array is just ["username"], and data[1] throws. The catch ends the whole loop, so any lines after it are never read. A blank line gives [""] and is reported as an odd field, which is harmless but noisy.

What I want is a manual entry mode that the frame switches into whenever stored credentials cannot do the job. In that mode the ID field becomes editable, the password label and field are added and shown, and the login button moves below them. The title changes from "Attemping to log in" to "Please log in", and the window grows to make room. There are three triggers. One is showFrame finding no user ID after reading the file, which covers both a missing file and an empty or absent username line. Another is joinCCM returning false, which covers rejected stored credentials and rejected typed ones alike. The last is pressing Start Session with an empty ID.

I considered making the fields editable all the time and dropping the read-only design, since the widgets already exist in jbInit. But the current layout clearly intends a one-click "Start Session" flow when the file is good, with the password kept out of sight. Keeping that path unchanged and falling back only when it fails respects the intent. The password never shows up for users whose file works. The fallback is a single private method guarded by a manualEntry flag. It can be called from several places, and the components are added to the content pane and the frame resized only once.

The geometry follows from the existing bounds. The password field sits at y 126 with height 32, so it ends at 158. The login button is at y 137 with height 32, so the two would overlap. I move the button to y 172, which ends at 204. The frame is 200 high including decorations, so that would not fit. I add 50 to Height, giving 250, and keep that extra in a constant so the amount is named once. Width stays 420. Height is an instance field that showFrame already uses for both setSize and centring. So when manual entry starts before the window is shown, bumping Height is enough, and showFrame sizes and centres with the new value: the vertical offset becomes (PlayerViewer.HEIGHT - 250) / 2. When it starts later, from the login handler on a visible frame, the method itself calls setSize and setLocation with the same centring formula, then validate and repaint so the newly added components lay out under the null layout.

In the login handler, the rejected-join branch calls the fallback before clearContent. clearContent then requests focus on the now-editable ID field and blanks both fields, so the retry starts empty as it does today. The handler still returns without touching the lock, so the waiting thread keeps waiting, exactly as the existing comment says. I also add a check before the join: if the resolved user ID is empty after trimming, the handler switches to manual entry, warns "Please enter a User ID.", focuses the ID field and returns, so an empty ID is never sent to joinCCM. This check runs outside the try, but showMessageDialog and requestFocus do not throw in normal use, and nothing is signalled on this path either. I leave the '@' and lowercasing rule alone, so "Alice" still becomes "alice" and "Alice@site" is kept as typed. I also leave the ID itself untrimmed, because trimming is only for the emptiness test.

Pressing Enter in the password field should also submit, since typing and then reaching for the mouse is awkward once the user is typing credentials. jpwdField gets an action listener that calls jButtonLogin_actionPerformed. While the field is hidden and not in the content pane it cannot receive focus, so this changes nothing in the stored-credentials flow.

For the file, I keep the copy into java.io.tmpdir as it is. Something outside this class may rely on that copy, and I do not want to change where it ends up. The copy step now checks for a null stream after the old temp file has been deleted. If there is nothing bundled, it logs and returns early, instead of creating an empty file and failing with a null pointer. The form then opens in manual entry because the ID is blank. For a missing resource this gives the same field state as today, with the blank ID now followed by manual entry, and the temp directory is left without a copy rather than with an empty one.

The parser splits each line at its first ':' only. It trims the key, keeps the value exactly as written, and skips blank lines and lines starting with '#'. A line without any ':' is reported by line number and skipped, so reading goes on. I report the line number rather than the line's text, so a malformed password line never gets echoed to the console. Unknown keys are still reported with the existing "Odd field found in user data file..." message, now showing the trimmed key.

Two examples show the difference. For a file containing "username:bob" and then "password:pa:ss", the present code sets the ID to "bob" and the password to "pa". The new code sets "bob" and "pa:ss", and the frame opens at 200 pixels high in the read-only flow as before. For a file containing "username:" and then "password:x", the present code throws on data[1] at the first line, never reads the password, and shows a blank read-only field. The new code sets the ID to empty and the password to "x". Then showFrame sees the blank ID and opens the 250-high manual form with the ID field editable. The typed password replaces "x" only if the user edits it.

Nothing that PlayerViewer relies on changes. The constructor signature, GetStatus, GetUserIDList and the status codes stay the same. Every path that sets lock.value still does so inside the synchronized block with notifyAll. userIDList still records an ID only after joinCCM returns true. The comments in jbInit that call the ID field read-only, describe the password field as hidden, and say the password widgets are never added are now only partly true, so I reword them. The showFrame comment also mentions the taller manual form.

A test should check several things: a data file with a value containing ':' keeps the whole value, a key with an empty value no longer stops later lines from being read, and a line without ':' is skipped. It should also check that a blank stored ID opens the frame editable at 250 pixels high. Finally, a rejected join should leave the lock unsignalled, switch to manual entry once, and not grow the frame on a second rejection.

@@ -66,13 +66,25 @@
 	private JButton jButtonLogin = new JButton();
 	private JButton jButtonSignup = new JButton();
 	private JButton jButtonCancel = new JButton();
+	/**
+	 * True once the frame has switched from the stored credentials to typed ones; the ID field is
+	 * then editable and the password row is shown.
+	 */
+	private boolean manualEntry = false;
+	/**
+	 * Extra frame height in manual entry so the password row and the moved login button fit.
+	 */
+	private final static int MANUAL_EXTRA_HEIGHT = 50;
 
 	/**
 	 * Loads the stored credentials before the window appears so the fields are already filled;
-	 * with the 420x200 size a 1024-wide viewer gives x = (1024 - 420) / 2 = 302.
+	 * with the 420x200 size a 1024-wide viewer gives x = (1024 - 420) / 2 = 302. When the data
+	 * file gives no user ID the frame opens in manual entry, MANUAL_EXTRA_HEIGHT pixels taller.
 	 */
 	private void showFrame() {
 		this.getUserDataFromFile();
+		if (juserIDField.getText().trim().length() == 0)
+			enableManualEntry();
 
 		setSize(Width, Height);
 		setLocation(
@@ -127,14 +139,22 @@
 		juserIDField.setRequestFocusEnabled(true);
 		juserIDField.setBounds(new Rectangle(145, 72, 174, 32));
 		juserIDField.setText("");
-		// The ID field is read-only, so its text comes from the user data file.
+		// The ID field is read-only while its text comes from the user data file; manual entry
+		// makes it editable.
 		juserIDField.setEditable(false);
 
 		jpwdField.setBounds(new Rectangle(145, 126, 176, 32));
 		jpwdField.setRequestFocusEnabled(true);
 		jpwdField.setText("");
-		// The password field is hidden, but the login handler still reads its text.
+		// The password field is hidden until manual entry, but the login handler always reads
+		// its text.
 		jpwdField.setVisible(false);
+		// Pressing Enter in the password field starts the session like the login button.
+		jpwdField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonLogin_actionPerformed();
+			}
+		});
 		
 		jButtonLogin.setFont(new java.awt.Font("Dialog", 1, 12));
 		jButtonLogin.setText("Start Session");
@@ -195,8 +215,9 @@
 		jButtonSignup.setVisible(false);
 		
 		this.setResizable(false);
-		// Only the ID field, login button, title and ID label go into the content pane; the cancel
-		// and sign-up buttons and the password widgets are configured above but not added here.
+		// Only the ID field, login button, title and ID label go into the content pane here; the
+		// password widgets are added later only if manual entry is switched on, and the cancel and
+		// sign-up buttons are configured above but never added.
 		getContentPane().add(juserIDField, null);
 		getContentPane().add(jButtonLogin, null);
 		getContentPane().add(jtitleLabel, null);
@@ -224,6 +245,17 @@
 			userID = s;
 		} else{
 			userID = new String(juserIDField.getText().toLowerCase());
+		}
+		// An empty ID is never sent to joinCCM; the user is asked to type one instead.
+		if (userID.trim().length() == 0) {
+			enableManualEntry();
+			javax.swing.JOptionPane.showMessageDialog(
+				null,
+				"Please enter a User ID.",
+				"Error Message",
+				javax.swing.JOptionPane.WARNING_MESSAGE);
+			juserIDField.requestFocus();
+			return;
 		}
 		String pwd = new String(jpwdField.getPassword());
 		// The address passed to joinCCM is the static PlayerViewer.strIP.
@@ -239,6 +271,9 @@
 					"Invalid UserID or Password!",
 					"Error Message",
 					javax.swing.JOptionPane.WARNING_MESSAGE);
+				// Rejected stored credentials cannot be fixed in a read-only field, so the frame
+				// switches to manual entry before clearing the fields for the retry.
+				enableManualEntry();
 				clearContent();
 				return;
 			}
@@ -277,6 +312,37 @@
 	}
 
 	/**
+	 * Switches the frame from stored credentials to typed ones: the ID field becomes editable,
+	 * the password label and field are added and shown, the login button moves below them and
+	 * the frame grows by MANUAL_EXTRA_HEIGHT. Calling it again does nothing.
+	 */
+	private void enableManualEntry() {
+		if (manualEntry)
+			return;
+		manualEntry = true;
+
+		jtitleLabel.setText("Please log in");
+		juserIDField.setEditable(true);
+		jpwdLabel.setVisible(true);
+		jpwdField.setVisible(true);
+		getContentPane().add(jpwdLabel, null);
+		getContentPane().add(jpwdField, null);
+		jButtonLogin.setBounds(new Rectangle(135, 172, 150, 32));
+
+		Height += MANUAL_EXTRA_HEIGHT;
+		// Before the frame is shown, showFrame sizes and centres it with the new Height.
+		if (isVisible()) {
+			setSize(Width, Height);
+			setLocation(
+				(PlayerViewer.WIDTH - Width) / 2,
+				(PlayerViewer.HEIGHT - Height) / 2);
+			validate();
+			repaint();
+		}
+		juserIDField.requestFocus();
+	}
+
+	/**
 	 * Copies the bundled user data file to the temp directory and fills
 	 * the login fields from its "key:value" lines.
 	 */
@@ -296,6 +362,13 @@
 				System.out.println("Deleting old file "+file.getAbsolutePath());
 				file.delete();
 				file = new File(System.getProperty("java.io.tmpdir"), filename);
+			}
+
+			// Without a bundled file there is nothing to copy or read; the fields stay empty and
+			// showFrame switches to manual entry.
+			if(in == null){
+				System.out.println("No bundled user data file /data/"+filename+", credentials must be typed");
+				return;
 			}
 			
 			System.out.println("Writing drrrp file to: "+file.getAbsolutePath());
@@ -322,18 +395,31 @@
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
-			// Each line is split on ':' and matched on its first part, e.g. "username:bob" sets
-			// the ID field to "bob"; text after a second ':' is dropped, and a matched key with
-			// nothing after the ':' makes data[1] throw, which ends the loop through the catch
-			// below.
+			// Each line is split at its first ':' only, e.g. "username:bob" sets the ID field to
+			// "bob" and "password:a:b" sets the password to "a:b". The key is trimmed and the value
+			// kept as written, so "username:" sets an empty ID. Blank lines and lines starting
+			// with '#' are skipped, and a line without ':' is reported by number and skipped
+			// instead of ending the read.
+			int lineNo = 0;
 			while ((strLine = br.readLine()) != null){
-				String[] data = strLine.split(":");
-				if(data[0].equals("username")){
-					juserIDField.setText(data[1]);
-				}else if(data[0].equals("password")){
-					jpwdField.setText(data[1]);
+				lineNo++;
+				String trimmed = strLine.trim();
+				if(trimmed.length() == 0 || trimmed.startsWith("#")){
+					continue;
+				}
+				int sep = strLine.indexOf(':');
+				if(sep < 0){
+					System.out.println("Malformed line "+lineNo+" in user data file, no ':' found");
+					continue;
+				}
+				String key = strLine.substring(0, sep).trim();
+				String value = strLine.substring(sep + 1);
+				if(key.equals("username")){
+					juserIDField.setText(value);
+				}else if(key.equals("password")){
+					jpwdField.setText(value);
 				}else{
-					System.out.println("Odd field found in user data file... "+data[0]);
+					System.out.println("Odd field found in user data file... "+key);
 				}
 			}
 			// Closing the DataInputStream also closes the FileInputStream it wraps.
